The sending tab does not reload when the user opens a job and comes back, so a row can show an outdated job until the user pulls to refresh. Please reload the list once when the user returns from the detail screen.

The user should land where they left off. Any successful reload, including pull to refresh, should keep the scroll position instead of jumping to the top. If a reload fails while jobs are on screen, those jobs should stay without the empty state on top of them. With no jobs on screen, a failed load still shows the empty state.

A tap on a row reaches clickItem, which starts ActivityDetailJob with the tapped ListJob and does nothing else. Nothing there records that the user has left the list, so nothing can react when the user comes back. The detail screen probably shows fresher information than the row, or lets the user act on the job. I cannot confirm that from this code, but either way the row stays as it was loaded.

Calling requestJOB on return is not enough by itself, because the result handling assumes a first load or a pull from the top. On success the callback builds a new LinearLayoutManager and a new AdapterJobHistory and sets both on recycleView. The scroll position lives in the layout manager, so replacing it sends the list back to the first row. That is barely noticeable after a pull, which normally starts at the top. It would be irritating after returning from a job far down the list.

The failure paths are the second obstacle. Both the catch block and onFailure call cekData(ArrayList()), and cekData makes gEmptyView visible for any list whose size is not above 0. The adapter is not touched on those paths, so the rows from the earlier load stay attached while the empty state appears with them. For a reload that the user did not ask for, that would turn a short network problem into a screen that wrongly claims there are no jobs. So the reload, the scroll position and the failure handling belong together.

For the trigger I use a boolean field, reloadOnResume, which clickItem sets just before startActivity and onResume consumes. Reloading on every onResume would be shorter, but it would also send a request after the screen is unlocked or the user switches back from another app, and it would run right after the load that onViewCreated already starts. Tying the reload to an actual visit to the detail screen keeps the number of requests predictable. Starting the activity for a result would also work, but the list needs no data back, only the fact that the user has returned.

onResume clears the flag before it decides anything else, so one visit can cause at most one reload. It then checks isRefreshing on refreshLayout and returns if a load is already running. That relies on requestJOB switching the indicator on, which it probably does, since onFailure switches it off; this is worth checking. The case that matters is a view that is rebuilt while the flag is still set: onViewCreated then starts its own load, and a second request would be redundant.

This guard has a small cost. If the user pulls to refresh, taps a row before the answer arrives and returns while that request is still running, the answer may describe the job as it was before the visit. I accept this, because the window is only as long as one request and another pull corrects it. Cancelling the running call would be more exact, but cancellation is also reported through onFailure, which would switch off the indicator for the new request.

If the fragment itself is recreated while the detail screen is open, the flag is lost because it is a plain field. That does no harm, since onViewCreated calls requestJOB for the new view anyway. For the same reason I do not save the flag in the instance state.

For the scroll position I read onSaveInstanceState from the current layout manager before it is replaced, and pass the result to onRestoreInstanceState on the new one once the adapter is set. Only the top position could be kept with scrollToPosition, whereas the saved state also holds the pixel offset of the anchor row, so the list does not shift by part of a row. When recycleView has no layout manager yet, the saved state is null and the restore is skipped, so a first load starts at the top as it does now.

Take 20 jobs with the row at position 12 at the top of the screen, and a reload that again returns 20 jobs. Under the present lines the new layout manager knows nothing of position 12, and the list starts at position 0. Under the new lines the anchor at position 12 is restored with its offset. If the reload returns only 5 jobs, position 12 no longer exists, so LinearLayoutManager discards the anchor and lays the list out from the top. The position is an index and not a job, so jobs inserted above it shift the content; matching by job would need an identifier that I would have to confirm in ListJob.

For failures I add a private helper, cekShownRows, which derives the empty state from itemCount of the attached adapter. With the same 20 jobs on screen and a network failure, the present call passes a list of size 0 and gEmptyView becomes VISIBLE. The helper gets 20 instead and sets the group to GONE. When the very first load fails there is no adapter, the count falls back to 0 and the group is VISIBLE, which matches the present result.

I read the count from the adapter and do not keep a second copy of the jobs in the fragment. A fragment field could outlive its view and claim that rows exist while a new recycleView is still empty. cekData keeps its signature and its rule, because it is public and still correct after a success: a server that really returns no jobs must show the empty state. PresenterJob creates the fragment with FragmentJobSending(), and that constructor call is unaffected.

One consequence should be clear: a failed reload with rows on screen now ends without any hint except that the refresh indicator stops. The empty state was a misleading hint, so losing it is right, but a proper message would need wording that I do not want to invent here. The file header describes the old failure rule, so it has to be corrected, and the two comments on the failure paths change for the same reason.

A test should pin down that returning after a tap sends exactly one request, and that pausing and resuming without a tap sends none. It should also scroll down, complete a reload of equal length and check that the first visible position is unchanged, then repeat this with a shorter list to confirm that nothing breaks. Finally, it should fail a load once with rows attached and once without, expecting gEmptyView to be GONE and VISIBLE respectively, and check that a successful but empty reload still shows the group.

@@ -1,8 +1,12 @@
 /*
- * Does the same job-list loading and refresh as the received tab, and adds an empty-state group,
- * gEmptyView. initial shows the group before the first request. cekData then sets it from the list
- * size after a success, and passes an empty list after a failure or exception. A non-"00" status
- * or an unsuccessful HTTP response leaves the group unchanged.
+ * Builds on the same job-list loading and refresh as the received tab, and adds an empty-state
+ * group, gEmptyView. initial shows the group before the first request. cekData then sets it from
+ * the list size after a success. After a failure or exception, cekShownRows sets it from the rows
+ * that are still attached. A non-"00" status or an unsuccessful HTTP response leaves the group
+ * unchanged.
+ *
+ * Coming back from the detail screen reloads the list once, see onResume. Every successful reload
+ * keeps the scroll position, so the user returns to the part of the list that was left.
  */
 package com.telralor.jneone.main.home.jne.job.fragment
 
@@ -30,7 +34,13 @@
 class FragmentJobSending : BaseFragment(), AdapterJobHistory.callbackJobHistory {
 
 
+    // True from a tap on a row until the next onResume, which then reloads the list once.
+    private var reloadOnResume = false
+
     override fun clickItem(data: ListJob) {
+        // The job may change while its detail screen is open, so the list is loaded again on
+        // return.
+        reloadOnResume = true
         startActivity(Intent(activity, ActivityDetailJob::class.java).putExtra("data", data))
 
     }
@@ -48,6 +58,20 @@
         // Runs first, so the empty state is visible while the first request is in flight.
         initial()
         listener()
+        requestJOB()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumes that do not follow a visit to the detail screen, such as unlocking the device,
+        // do not reload.
+        if (!reloadOnResume) return
+        // Cleared before the check below, so one visit causes at most one reload.
+        reloadOnResume = false
+
+        // A load that is already running, such as the one from onViewCreated after the view was
+        // rebuilt, fills the list anyway.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) return
         requestJOB()
     }
 
@@ -83,12 +107,20 @@
                     val result = response.body()?.string()
                     val model = gson.fromJson(result, RListJob::class.java)
                     if (model.status == "00") {
+                        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+                        // Read before the layout manager is replaced, because the scroll position
+                        // lives in the old one. Null when there is no layout manager yet.
+                        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
                         val layoutManager1 = LinearLayoutManager(activity)
                         val adapter = AdapterJobHistory(model.data, this@FragmentJobSending)
 
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
-                            layoutManager1
-                        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+                        recycleView.layoutManager = layoutManager1
+                        recycleView.adapter = adapter
+                        // A position beyond the end of a shorter list is ignored by the layout
+                        // manager, which then starts at the top.
+                        if (scrollState != null) {
+                            layoutManager1.onRestoreInstanceState(scrollState)
+                        }
                         // Runs after the adapter is attached, so the empty state matches the rows
                         // just set.
                         cekData(model.data)
@@ -98,8 +130,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // An unreadable or null body lands here and shows the empty state.
-                cekData(ArrayList())
+                // An unreadable or null body lands here. Rows from an earlier load stay on screen.
+                cekShownRows()
             }
 
         }
@@ -109,12 +141,20 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 
 
-                // A network failure shows the empty state, even if earlier rows are still
-                // attached.
-                cekData(ArrayList())
+            // A network failure keeps the rows of an earlier load, and shows the empty state only
+            // when there are none.
+            cekShownRows()
 
         }
 
+    }
+
+    // Sets the empty view after a failed load, from the rows that are still attached
+    private fun cekShownRows() {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycleView).adapter
+        // No adapter is attached until a load has succeeded, which counts as zero rows.
+        val rows = adapter?.itemCount ?: 0
+        requireView().findViewById<Group>(R.id.gEmptyView).visibility = if (rows > 0) View.GONE else View.VISIBLE
     }
 
     // Shows the empty view only when there are no jobs
